The four-wheeler insurance camera's upload keys and slot order exist only inside its constructor. Nothing outside the running activity can tell which key belongs to which slot, or whether a key belongs to this camera at all. Code that matches server image entries or tiles to slots therefore has to repeat the numbering from memory. I want a way to ask, without starting the activity, where a given upload key sits among the thirty-two slots before the inherited OTHERS group, and whether a key is one of this camera's own slots at all, including RC and Selfie.

Today the constructor builds two anonymous Slot arrays inline and hands them straight to the StepOneCamera constructor. The first array holds thirty-two slots, from Chassis Thumb to Previous Insurance Copy. The second holds RC and Selfie, and the inherited OTHERS group sits between them. Each Slot gets a label, an upload key and a lambda that writes the photo path into a PIMainscreen static. Nothing keeps a reference to either array. The keys can only be recovered by constructing the activity, or by reading Slot through whatever StepOneCamera offers, and I should not rely on that. Any other code that needs a key-to-position mapping has to hard-code it.

The need is a lookup that does not require an instance: given an upload key, return its position in the main group, and say whether the key is owned by this camera at all. ValuationStepOneIns4w starts this activity through an Intent and sets clickedImage before that. A helper that maps keys to positions lets such code avoid duplicated magic numbers. It also lets it check a key against this camera before acting on it.

The obvious alternative is to pull the Slot arrays out into static fields and read keys from them. I cannot do that safely. I do not know whether Slot exposes its key, and the slots capture lambdas whose functional type is declared elsewhere. Another option is to rewrite every slot so it pulls its key from a shared table. That would touch all thirty-four constructions and risk changing something the upload depends on. So I keep the constructor's Slot lines as they are and add two private static String arrays, MAIN_KEYS and LAST_KEYS, that list the same keys in the same order. The duplication is the cost. I answer it with comments on both sides saying they must change together: on MAIN_KEYS, in the constructor's explanatory comment, and at the RC/Selfie array.

I deliberately leave the inherited OTHERS group out of both answers. Its length and keys belong to StepOneCamera. I cannot know them from here, and pretending to would give wrong positions for RC and Selfie. That is why the position lookup covers only the main group and counts Chassis Thumb as 0. Whatever base the tiles use for clickedImage still has to be checked by any caller that converts a position into a tile number. The documentation on mainSlotPosition states the zero base explicitly so nobody mistakes it for the tile number.

The second method, hasOwnSlot, answers the membership question for all thirty-four keys this file defines. It covers the main group plus rc and selfie, and it documents that OTHERS is not covered. It reuses mainSlotPosition and then scans LAST_KEYS, so the main-group scan exists once.

For edge cases, I compare with MAIN_KEYS[i].equals(uploadKey) rather than the other way round. A null key then simply yields -1 and false instead of throwing. That falls out of the comparison order rather than being a separate guard. Matching is exact and case-sensitive, like the keys the server receives. "Front_Side" is therefore not a match, and I do not want silent normalisation that the upload path itself does not do. The quirky mappings stay untouched: Speedometer still writes strRcCopy and Dashboard still writes strMore. The new arrays mirror only keys, not storage targets.

To check the results with concrete values: mainSlotPosition("chassis_thumb") gives 0, mainSlotPosition("front_side") gives 1 and mainSlotPosition("previous_insurance_copy") gives 31. mainSlotPosition("rc") gives -1, because RC lives after OTHERS, while hasOwnSlot("rc") gives true. hasOwnSlot("all_visible_dents_close_up_4") is true at position 21. An unknown key such as "tyre" gives -1 and false. Before this change, none of these questions had an answer without constructing the camera.

Nothing existing changes behaviour. The super call receives exactly the same Slot objects in the same order. images() still returns WebServicesCall.jsonArrayImagesIns4W itself, and CameraInsurance4wDefaultCamera inherits the constructor and the new static methods without any change. The fragment's Intent line keeps working as is. The file header gains a sentence, so the description of what the class offers stays true. The constructor comment already promises that each key is the label lowercased with underscores, and the new arrays follow that rule.

A test should walk the constructor's labels in order, derive each key with the documented rule, and assert that mainSlotPosition returns the matching index for all thirty-two. That pins the arrays to the Slot lines so drift is caught. It should also assert that rc and selfie are owned but have no main position, that null and mixed-case keys are rejected, and that MAIN_KEYS has exactly thirty-two entries, which the same walk confirms.

@@ -3,7 +3,8 @@
  * statics, and the WebServicesCall 4W insurance image list. ValuationStepOneIns4w's clickedImage
  * and clickedImageCon are copied when the activity object is constructed, so the tapped tile must
  * set them before the screen starts this activity. CameraInsurance4wDefaultCamera extends this
- * class to take the same slots through the device camera.
+ * class to take the same slots through the device camera. The upload keys of the slots this
+ * class defines can be looked up statically, without starting the activity.
  */
 package co.in.telvotia.valuation.autoinspekt.autoinspekt;
 
@@ -20,6 +21,30 @@
  */
 public class CameraInsurance4w extends StepOneCamera {
     /**
+     * Upload keys of the thirty-two slots before OTHERS, in slot order. They repeat the keys
+     * given in the constructor and must change together with them.
+     */
+    private static final String[] MAIN_KEYS = {
+            "chassis_thumb", "front_side", "back_side",
+            "front_left_corner_45_degree", "front_right_corner_45_degree",
+            "front_with_number_plate_90", "open_bonnet_and_engine_photo",
+            "engine_no_and_chassis_plate_close", "cng_kit", "under_chassis_photo_front",
+            "dashboard", "sterio_photo_with_closeup", "meter_reading",
+            "full_right_side_photo_from_center", "right_side_view_mirror_photo",
+            "full_left_side_photo_from_center_of_car", "left_side_view_mirror_photo",
+            "running_board_photo_right_and_left",
+            "all_visible_dents_close_up_1", "all_visible_dents_close_up_2",
+            "all_visible_dents_close_up_3", "all_visible_dents_close_up_4",
+            "all_visible_dents_close_up_5", "all_visible_dents_close_up_6",
+            "extra_acessories_photos_if", "dicky_closed_photo_with_number", "dicky_open_photo",
+            "under_chassis_photo_back", "owner_representive_photo", "speedometer",
+            "invoice_copy", "previous_insurance_copy"
+    };
+
+    /** Upload keys of the slots after OTHERS, in slot order. */
+    private static final String[] LAST_KEYS = {"rc", "selfie"};
+
+    /**
      * CameraInsurance4wDefaultCamera inherits this constructor unchanged, so both activities
      * number their slots alike and differ only in deviceCamera.
      */
@@ -29,7 +54,7 @@
         // last group, just before Selfie. Each upload key in this camera is its label lowercased
         // with spaces turned into underscores; for example, "Front left corner 45 degree" uploads
         // as front_left_corner_45_degree. The six dent close-ups map in order to strvdc1 to
-        // strvdc6.
+        // strvdc6. MAIN_KEYS and LAST_KEYS repeat these keys in the same order; keep them in step.
         super(ValuationStepOneIns4w.clickedImage, ValuationStepOneIns4w.clickedImageCon, true,
                 new Slot[]{
                         new Slot("Chassis Thumb", "chassis_thumb", p -> PIMainscreen.strChassisThumb = p),
@@ -66,6 +91,7 @@
                         new Slot("Previous Insurance Copy", "previous_insurance_copy", p -> PIMainscreen.strPreviousInsCopy = p)
                 },
                 OTHERS,
+                // Same order as LAST_KEYS.
                 new Slot[]{
                         new Slot("RC", "rc", p -> PIMainscreen.strRc = p),
                         new Slot("Selfie", "selfie", p -> PIMainscreen.strselfy = p)
@@ -77,4 +103,33 @@
         // Returns the static 4W insurance array of WebServicesCall itself, not a copy.
         return WebServicesCall.jsonArrayImagesIns4W;
     }
+
+    /**
+     * Returns the position of uploadKey among the thirty-two slots before OTHERS, counting
+     * Chassis Thumb as 0, or -1 if none of them uploads under that key.
+     */
+    public static int mainSlotPosition(String uploadKey) {
+        for (int i = 0; i < MAIN_KEYS.length; i++) {
+            if (MAIN_KEYS[i].equals(uploadKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the slots this class defines uploads under uploadKey; the inherited
+     * OTHERS group is not covered.
+     */
+    public static boolean hasOwnSlot(String uploadKey) {
+        if (mainSlotPosition(uploadKey) >= 0) {
+            return true;
+        }
+        for (String key : LAST_KEYS) {
+            if (key.equals(uploadKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
